Storing null through this cache manager currently writes a null entry into the Spring cache. Callers can never tell a stored null from a miss, so the entry does nothing useful, and caches that do not accept nulls may reject it. I want an opt-in setting that makes a null put remove the key instead. When the setting is left alone, behaviour should stay exactly as it is today.

Today the three-argument putData looks up the named cache and, if the cache exists, calls cache.put(key, data) whatever data is. The two-argument putData forwards to it with defaultCacheName, so both paths behave the same. On the read side, getData unwraps the ValueWrapper, and its own comment notes that a stored null and a miss both reach the caller as null. A null entry therefore still takes a slot in the underlying store. It is never distinguishable to callers of this class, and it can go stale in a way a plain miss cannot. Some Spring cache implementations probably refuse null values outright, such as a concurrent map cache built with nulls disallowed. For those, a null put would throw instead of quietly clearing the key.

The fix belongs in this adapter, because it is the one place where our CacheManager semantics meet Spring's. I am adding a boolean field and a setter next to the existing setters, so it can be wired the same way as setDefaultCacheName and setSpringCacheManager. In putData, when data is null and the flag is on, the method calls cache.evict(key), the same call removeData already uses. Otherwise it calls cache.put as before. I considered making eviction the unconditional behaviour. I rejected that because existing callers, or caches relying on Spring's null-value support, may depend on a null being stored, and the default must not change. I also considered filtering in the two-argument overload only. That would miss callers who name the cache explicitly, so the check has to sit in the three-argument method that both paths reach.

Consider an example. Put "k" = "v", then put "k" = null on a ConcurrentMapCacheManager. With the present lines, the second call stores null. getData("k") returns null, but the underlying cache still holds an entry for "k". With the flag left false, the new lines give exactly the same result. With the flag set true, the second call evicts "k". getData("k") still returns null, and the underlying cache.get("k") now returns no wrapper at all. A put of a non-null value such as "v" goes through cache.put whatever the flag is.

Edge cases: the flag has no effect when getCache returns null, because the surrounding null check already skips the whole block. The deprecated putData with maxAge still throws NotImplementedException and does not consult the flag. That is correct, since it never reaches the cache. Evicting a key that is not present is harmless in Spring's evict contract, so a null put on a fresh key with the flag on is a no-op. No other method needs to change, and no comment in the file becomes false.

A test should pin down three cases. With the default setting, putting null leaves a wrapper in the underlying Spring cache. With the flag on, the wrapper is gone after a null put. With the flag on, a non-null put still stores the value and getData returns it. All of these work with a ConcurrentMapCacheManager, as the existing tests already use.

@@ -20,6 +20,7 @@
 
 	private String defaultCacheName = "primaryCache";
 	private org.springframework.cache.CacheManager springCacheManager;
+	private boolean evictOnNullPut = false;
 
 	public SpringCacheCacheManager() {
 	}
@@ -30,6 +31,14 @@
 
 	public void setSpringCacheManager(org.springframework.cache.CacheManager springCacheManager) {
 		this.springCacheManager = springCacheManager;
+	}
+
+	/**
+	 * When true, putting a null value removes the key from the cache instead of storing a null
+	 * entry. Defaults to false, which stores the null as before.
+	 */
+	public void setEvictOnNullPut(boolean evictOnNullPut) {
+		this.evictOnNullPut = evictOnNullPut;
 	}
 
 	@Deprecated
@@ -55,7 +64,12 @@
 	public void putData(String cacheName, String key, Object data) {
 		Cache cache = getCache(cacheName);
 		if (cache != null) {
-			cache.put(key, data);
+			if (data == null && this.evictOnNullPut) {
+				// A stored null reads back the same as a miss, so drop the entry instead.
+				cache.evict(key);
+			} else {
+				cache.put(key, data);
+			}
 		}
 
 	}
